When a batch goes to a processor that is not an `ExPoolMessageProcessor`, the queue prints only "未定义的processor". Nothing says which alias, which processor class, or that the rows were never submitted. The back-off log has the same problem: it shows the thread id but not the backlog, threshold, sleep length or batch. Both messages should carry enough context to trace the affected batch and explain the pause.

In `doDispose` the collected rows are merged into one `PersistentObject` and handed on only when `processor` is an `ExPoolMessageProcessor`. Any other processor, including a null one, falls into the else branch. That branch prints the bare text "未定义的processor" to stdout and returns. The batch is then dropped without any record of which queue it came from, how many rows it held or what SQL it carried. The sleep branch logs only "进入线程ID: <id>  休眠". It does not say why the thread is sleeping, for how long, or how far past the limit the pool is. When several queues with different aliases share a process, neither line can be traced to a batch.

The fix is a text change. I keep both outputs where they are: the else branch still uses `System.out.println` and the sleep still goes to `sleepLogger.info`. Only the wording changes, in the same Chinese style with the same "=" framing on the sleep line. Moving the else branch to a logger would change where the output lands, and that is not what this task asks for. To avoid building the same context string twice, I add a small private helper at the end of the class. It formats the alias, the row count and the SQL key. Both messages append its result in brackets, so the two lines read alike and are easy to search for.

For the else branch I name the processor's class. That means guarding against a null `processor`: `instanceof` is false for null, so null reaches this branch, and calling `getClass()` there would throw where today the code prints and returns. The message also states that the batch was not submitted, which is the real consequence. For the sleep branch I compute `threadCount * multiple` once into a local `threshold`. The condition uses it, and the message reports it next to `size` and `sleepTime`. The comparison stays a strict `size > threshold`, so the comment about a backlog of 11 or more with threadCount 5 and multiple 2 remains accurate. Row count comes from `objs.length`, which equals the size of the incoming list.

Example: alias "order", key "insert into t values(?,?)", three rows, threadCount 5, multiple 2, sleepTime 500, and the pool reports a backlog of 11. Today the log reads "=================进入线程ID: <id>  休眠=================". Afterwards it reads "=================进入线程ID: <id>  休眠 500ms, 积压=11, 阈值=10 [alias=order, rows=3, sql=insert into t values(?,?)]=================". With a non-pool processor, stdout today shows only "未定义的processor". Afterwards it shows the processor's class name, "本批数据未提交" and the same bracketed batch info. A null processor prints "null" in place of the class name.

A test should cover both cases. With a plain `MessageProcessor`, no exception and no sleep happen, and the output includes the alias and row count. With an `ExPoolMessageProcessor` stub returning a backlog of exactly `threshold`, no sleep occurs; with `threshold + 1`, the sleep message shows both numbers.

@@ -68,11 +68,16 @@
             ExPoolMessageProcessor exprocessor = (ExPoolMessageProcessor) processor;
             size = exprocessor.exProcess(context);
         } else {
-            System.out.println("未定义的processor");
+            String processorName = processor == null ? "null" : processor.getClass().getName();
+            System.out.println("未定义的processor: " + processorName + ", 本批数据未提交 ["
+                    + batchInfo(key, objs.length) + "]");
         }
         // Back off when the pool's backlog exceeds threadCount * multiple
-        if (size > threadCount * multiple) {
-            sleepLogger.info("=================进入线程ID: " + Thread.currentThread().getId() + "  休眠=================");
+        int threshold = threadCount * multiple;
+        if (size > threshold) {
+            sleepLogger.info("=================进入线程ID: " + Thread.currentThread().getId() + "  休眠 " + sleepTime
+                    + "ms, 积压=" + size + ", 阈值=" + threshold + " [" + batchInfo(key, objs.length)
+                    + "]=================");
             // With threadCount 5 and multiple 2, a backlog of 11 or more blocks this queue thread
             // for sleepTime milliseconds.
             Thread.sleep(sleepTime);
@@ -80,4 +85,12 @@
 
     }
 
+    /**
+     * Describes a batch for diagnostic messages: the queue alias, the number of rows and the SQL
+     * key, so a message can be traced back to the batch it concerns.
+     */
+    private String batchInfo(String key, int rows) {
+        return "alias=" + alias + ", rows=" + rows + ", sql=" + key;
+    }
+
 }
